The listening download item only carries raw column values, so every screen that shows one has to work out for itself whether it is an old TOEFL item (type "0") or a TPO item, which number to show, and how to join the pieces. When the number or title is missing, the label reads "null", and there is no way to ask for the English title or English category name with a fallback to the Chinese one. The item itself should be able to say which set it belongs to and produce its own display label and category name, in Chinese or English.

The bean is a plain row holder for the t_downloadListen table. Every column except _id has a String field with a getter and setter, and nothing in it interprets the values. The type column, though, has a meaning the rest of the program relies on. The profile download list checks "0".equals(downloadListenBean.getType()). If that holds, it builds the title as "老托福 " + getOld_no() + " " + getTitle(), and otherwise as "TPO " + getTpo() + " " + getTitle(). So the knowledge of what "0" means and how a label is put together lives in a caller, and any other screen that lists these items would have to repeat it.

That repetition has a cost beyond duplication. The caller's concatenation prints the literal text "null" whenever old_no, tpo or title is unset. The bean's own header comment says instances start with every field null, and LocalDataStore fills only the columns it reads from the cursor. A row with a missing tpo therefore shows up as "TPO null Art". The English columns title_en and classify_name_en are stored too, but nothing helps a caller prefer them and fall back to the Chinese value when they are empty.

What I want is for the bean to answer three questions about itself. Does it belong to the old TOEFL set? What is its display label, in Chinese or in English? What is its category name in the wanted language? These rest entirely on this class's own columns, and the class is the natural owner of the meaning of its type value.

First, I give the magic value a name. A public constant TYPE_OLD_TOEFL holding "0" sits next to the column constants, so a caller can compare against it instead of a bare literal. Beside it go three private prefix constants: "老托福" for Chinese, "Old TOEFL" for English, and "TPO", which is the same in both languages. The prefixes stay private because only the label builder needs them. Once a caller can ask for the finished label, there is little reason to publish them.

Second, isOldToefl() returns TYPE_OLD_TOEFL.equals(type). Writing the comparison constant-first means a null type counts as "not old TOEFL", which matches the caller's current "0".equals(...) check: anything other than "0" falls into the TPO branch. I also put a short comment on the type field pointing at this method, so the meaning of the value is documented where the field is declared.

Third, getDisplayTitle(boolean english) builds the label. It picks the prefix and the number from isOldToefl(): old_no for old items, tpo otherwise. That is the same choice the caller makes today. The name is title for Chinese. For English it is title_en when that holds text, and title otherwise. The parts are joined with single spaces, and any number or name that is null or blank is skipped rather than printed. A no-argument getDisplayTitle() returns the Chinese form, since that is what the existing screen shows.

I considered having the helper reproduce the caller's output exactly, "null" included, so it could replace the caller's code with zero visible difference. That would bake a display bug into the model class, so I don't. For every fully populated row the output is identical to today's caller output, and only incomplete rows differ, in the direction of looking less broken. I also considered returning an empty string when everything is missing. The prefix, though, is always known from type, so the label is never empty and at minimum reads "TPO" or "老托福". That seems more useful than a blank row.

Fourth, getClassifyDisplayName(boolean english) applies the same preference to the category. For English it returns classify_name_en when that holds text and classify_name otherwise. For Chinese it returns classify_name exactly as stored. This can still return null when the chosen fallback is null. I leave that as is, because the bean never invents values and the existing field comment already says these names are plain copies that are not checked against classify_id.

The small shared pieces are private static helpers. hasText treats null and whitespace-only strings as empty. pick returns the preferred value if it has text and the fallback otherwise. appendPart adds a space and the part only when the part has text. Parts are appended as stored, not trimmed, so a title with inner or trailing spaces keeps them. Only a value that is entirely blank is dropped. I stay within plain String and StringBuilder calls, so no import is needed.

Here are two concrete cases. Take a row with type "0", old_no "12" and title "Lecture 1". Today's caller produces "老托福 12 Lecture 1". getDisplayTitle() gives the same "老托福 12 Lecture 1", and getDisplayTitle(true) gives "Old TOEFL 12 Lecture 1", since title_en is null and it falls back to title. Now take type "1", tpo null, title "Art" and title_en "". Today's caller produces "TPO null Art". getDisplayTitle() gives "TPO Art", and getDisplayTitle(true) also gives "TPO Art", because the empty title_en is passed over.

Nothing existing changes. No field, getter, setter or column constant is renamed or altered, so LocalDataStore's cursor mapping and its argument list of getters behave exactly as before. The size, E_id and paragraph-id getters used by the adapters and the delete listener are untouched. toString still lists the same fields in the same order, and its comment stays true. The new members are static constants and methods, so the serialized form does not change, and serialVersionUID stays fixed. One side effect to keep in mind: isOldToefl() and getDisplayTitle() look like bean properties to introspection-based tools. The program probably maps this class only by hand through cursors, but a reflective JSON mapper, if one were ever pointed at it, would see two extra read-only properties.

The header comment at the top of the class says the bean is purely a column-to-field mapping. It gets a sentence noting that the display helpers read the fields without changing them, and that type "0" marks old TOEFL items. Otherwise a reader would be surprised to find behaviour in what the comment describes as a pass-through holder.

A test should pin down several things. isOldToefl() must be true for "0" and false for "1", for null and for "00". getDisplayTitle() must match the caller's existing format for fully populated old and TPO rows. Null and blank numbers and titles must be dropped without doubled spaces, so "TPO Art" and not "TPO  Art". getDisplayTitle(true) must fall back to title when title_en is null, empty or only spaces. getClassifyDisplayName must return classify_name_en when set, fall back to classify_name otherwise, and return classify_name unchanged, even an empty one, in Chinese mode.

@@ -4,7 +4,9 @@
  * matching name, so code that reads or writes that table pairs a COLUMN_ constant with the getter
  * or setter of the same name. The _id column has a constant but no field, so the auto-increment
  * key is not carried in the bean. Instances start with every field null and are filled through the
- * setters.
+ * setters. A few display helpers read those fields without changing them: type "0" marks an old
+ * TOEFL item and any other type a TPO item, and labels or category names can be asked for in
+ * Chinese or English, with the English ones falling back to the Chinese values when empty.
  */
 package com.velvora.toelfzj.Models;
 
@@ -63,6 +65,14 @@
 	/** 分类英文名称 */
 	public static final String COLUMN_CLASSIFY_NAME_EN = "classify_name_en";
 
+	/** type 取值：老托福 */
+	public static final String TYPE_OLD_TOEFL = "0";
+
+	/** 显示标题前缀 */
+	private static final String PREFIX_OLD_TOEFL_CN = "老托福";
+	private static final String PREFIX_OLD_TOEFL_EN = "Old TOEFL";
+	private static final String PREFIX_TPO = "TPO";
+
 	/**
 	 * Every value, including size and the two timestamps, is kept as a String exactly as supplied,
 	 * so any numeric or date handling is left to callers.
@@ -73,6 +83,7 @@
 	private String tpo;
 
 	private String task;
+	/** TYPE_OLD_TOEFL for old TOEFL items, anything else for TPO items; see isOldToefl(). */
 	private String type;
 	private String old_no;
 	private String size;
@@ -147,6 +158,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this item belongs to the old TOEFL set, which is the case exactly when type is
+	 * "0"; any other value, including null, counts as a TPO item.
+	 */
+	public boolean isOldToefl() {
+		return TYPE_OLD_TOEFL.equals(type);
+	}
+
 	public String getOld_no() {
 		return old_no;
 	}
@@ -195,6 +214,36 @@
 		this.title_en = title_en;
 	}
 
+	/**
+	 * Builds the label shown for this item: a set prefix, the number within that set (old_no for
+	 * old TOEFL items, tpo otherwise) and the title, separated by single spaces. With english set,
+	 * the prefix is in English and title_en is used when it holds text, falling back to title.
+	 * Null or blank parts are left out instead of being printed as "null".
+	 */
+	public String getDisplayTitle(boolean english) {
+		String prefix;
+		String number;
+		if (isOldToefl()) {
+			prefix = english ? PREFIX_OLD_TOEFL_EN : PREFIX_OLD_TOEFL_CN;
+			number = old_no;
+		} else {
+			prefix = PREFIX_TPO;
+			number = tpo;
+		}
+		String name = english ? pick(title_en, title) : title;
+		StringBuilder builder = new StringBuilder(prefix);
+		appendPart(builder, number);
+		appendPart(builder, name);
+		return builder.toString();
+	}
+
+	/**
+	 * Same as getDisplayTitle(false), the Chinese label.
+	 */
+	public String getDisplayTitle() {
+		return getDisplayTitle(false);
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -225,6 +274,29 @@
 
 	public void setClassify_name_en(String classify_name_en) {
 		this.classify_name_en = classify_name_en;
+	}
+
+	/**
+	 * Returns the classify name for the wanted language. With english set, classify_name_en is
+	 * returned when it holds text and classify_name otherwise; without it, classify_name as stored.
+	 * The result is null when the name chosen last is null.
+	 */
+	public String getClassifyDisplayName(boolean english) {
+		return english ? pick(classify_name_en, classify_name) : classify_name;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String pick(String preferred, String fallback) {
+		return hasText(preferred) ? preferred : fallback;
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (hasText(part)) {
+			builder.append(' ').append(part);
+		}
 	}
 
 	/**
